A Spinner that uses two-way binding on its value together with an item or position selection listener only honours whichever was attached last. The others go silent without any error, so the bound model can keep an old value while the screen shows a new one. Passing null for one of them also drops whichever other is active. All three should work side by side on one Spinner, each replaced or cleared on its own, and a value pushed by the binding should still be reported to none of them. Two-way binding should also accept a selection callback that carries no view.

Each of the three functions, setSpinnerItemSelectedListener, setSpinnerPositionSelectedListener and setSpinnerInverseBindingListener, builds its own anonymous AdapterView.OnItemSelectedListener and assigns it to onItemSelectedListener. That property holds one listener, not a list, so every assignment discards whatever was there. The functions are exposed as separate binding attributes, which invites a layout to use two of them on the same view, and nothing warns that the second wipes out the first.

The worst combination is two-way binding plus one of the plain listeners. Suppose the inverse binding listener is attached first and an item listener second, and the user then picks position 2 while the tag is null. Today only the item listener's object is installed, so it receives the item at position 2 and onChange never runs. The bound model keeps its old value although the Spinner shows the new one. If the order is reversed, the model is updated and the item listener hears nothing. Which one loses depends purely on the order of the calls, and a layout author probably has little say in that.

Clearing has the same flaw. Each function answers null by setting onItemSelectedListener to null, whoever owns the current listener. A layout whose item listener expression evaluates to null can therefore switch off the two-way binding on the same Spinner, even though the documentation only promises to clear the listener being set.

The fix I want is one listener object that the Spinner holds on behalf of all three functions, with a separate slot for each kind. Each function fills or empties its own slot, and the shared object passes a selection on to whichever slots are occupied. I keep that object and the small helper that installs it private to the file, so the three public functions retain their names, parameters and binding attributes.

The obvious alternative is to chain: read the existing onItemSelectedListener, wrap it, and call it before or after the new one. I reject that for two reasons. Setting the same kind twice would stack listeners instead of replacing the earlier one, and clearing one kind would mean digging it out of a chain of wrappers. Slots give replacement and removal for free.

The second reason is the tag. The existing comments explain that the tag holds the position last written from the bound value, so that a callback merely echoing that write is dropped. Each present listener compares the tag with the position and then sets an Int tag to null. With chained copies of that logic and a tag of 1, a callback for position 1 would be recognised by the first copy, which clears the tag. The second copy would then compare null with 1 and report the echo as a real choice. The comparison has to happen once per callback, for everybody.

So the dispatcher works out whether the callback is an echo before it calls anyone, and clears the tag after everyone has been called. Taking the answer up front matters too: if the first listener causes a value to be written back to the Spinner straight away, the tag may change in the middle of the round, and the remaining listeners must not be skipped because of it. Clearing at the end keeps the order the present code has, where the listener runs first and the tag is reset afterwards, and it still touches only Int tags.

Running both cases through the new code: with all three slots filled, a null tag and a user choice of position 2, the echo test is false, so onChange runs, the item listener gets the item at position 2, the position listener gets 2, and the tag stays null. With a tag of 1 and a callback for position 1, the echo test is true, nobody is called and the tag becomes null. For a Spinner with just one listener, both outcomes match what happens now.

When several slots are filled, an order has to be chosen. I notify the inverse binding listener first, so that the binding has been told of the new value by the time the item and position listeners run. A handler that consults the bound model is then less likely to read the previous choice, although that depends on how promptly the generated binding code writes the value through.

Installation reuses the dispatcher if the Spinner already holds one and otherwise creates a fresh one. A listener that someone assigned directly to onItemSelectedListener is still replaced, as it is today. Once the last slot is emptied, the property goes back to null, so clearing the only listener leaves the Spinner in the same state as before. One difference deserves attention: code that switches from an item listener to a position listener and relies on the second call evicting the first will now have both active, and must pass null for the one it no longer wants.

The shared signature also settles a smaller inconsistency. The two plain listeners accept a nullable view, but the inverse binding one declares view as non-null, and AdapterView can deliver a selection while it has no selected view to hand over. Kotlin checks that parameter on entry, so such a callback would throw before reaching onChange. None of the three uses the view at all, so the dispatcher takes it as nullable and the two-way case stops depending on it.

Tests should attach the inverse binding listener and an item listener in both orders and assert that one selection reaches each of them exactly once. They should set one kind twice and check that only the newer listener is called, then clear one kind and check that the other still fires. An echo case with the tag equal to the position should reach no listener and leave the tag null, with all three attached. Finally, a callback with a null view should reach onChange, and clearing the last listener should leave onItemSelectedListener null.

@@ -27,75 +27,72 @@
 
 
 /**
+ * The one listener a [Spinner] has room for. It passes each selection on to the two-way binding,
+ * the item listener and the position listener, so that they can be attached together.
+ */
+private class SpinnerSelectionDispatcher(private val spinner: Spinner) : AdapterView.OnItemSelectedListener {
+    var inverseListener: InverseBindingListener? = null
+    var itemListener: ItemSelectedListener? = null
+    var positionListener: ItemPositionSelectedListener? = null
+
+    val isEmpty: Boolean
+        get() = inverseListener == null && itemListener == null && positionListener == null
+
+    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // The tag holds the position last set from the bound value, so a selection that only
+        // echoes that programmatic change is not reported back. Checked once for all listeners.
+        val isEcho = spinner.tag == position
+        if (!isEcho) {
+            // The binding goes first so that it knows the new value before the others run.
+            inverseListener?.onChange()
+            itemListener?.onItemSelected(parent?.getItemAtPosition(position))
+            positionListener?.onItemSelected(position)
+        }
+        if (spinner.tag is Int) spinner.tag = null
+    }
+
+    override fun onNothingSelected(parent: AdapterView<*>?) {}
+}
+
+private inline fun Spinner.updateSelectionListeners(update: SpinnerSelectionDispatcher.() -> Unit) {
+    val dispatcher = onItemSelectedListener as? SpinnerSelectionDispatcher ?: SpinnerSelectionDispatcher(this)
+    dispatcher.update()
+    onItemSelectedListener = if (dispatcher.isEmpty) null else dispatcher
+}
+
+/**
  * Set the [ItemSelectedListener] to be notified when a Spinner item is selected.
+ * A position listener or two-way binding on the same Spinner stays attached.
  *
  * @param listener or null to clear
  */
 @BindingAdapter("setItemSelectedListener")
 fun Spinner.setSpinnerItemSelectedListener(listener: ItemSelectedListener?) {
-    onItemSelectedListener = when (listener) {
-        null -> null
-        else -> (object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The tag holds the position last set from the bound value, so a selection that
-                // only echoes that programmatic change is not reported back.
-                if(tag != position) {
-                    listener.onItemSelected(parent?.getItemAtPosition(position))
-                }
-                if (tag is Int) tag = null
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        })
-    }
+    updateSelectionListeners { itemListener = listener }
 }
 
 /**
  * Set the [ItemPositionSelectedListener] to be notified when a Spinner item is selected.
+ * An item listener or two-way binding on the same Spinner stays attached.
  *
  * @param listener or null to clear
  */
 @BindingAdapter("setPositionSelectedListener")
 fun Spinner.setSpinnerPositionSelectedListener(listener: ItemPositionSelectedListener?) {
-    onItemSelectedListener = when (listener) {
-        null -> null
-        else -> (object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Same tag check as the item listener: echoes of a position written by
-                // setSpinnerValue are dropped.
-                if(tag != position) {
-                    listener.onItemSelected(position)
-                }
-                if (tag is Int) tag = null
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        })
-    }
+    updateSelectionListeners { positionListener = listener }
 }
 
 /**
  * Set the [InverseBindingListener] to be notified when a Spinner item is selected.
+ * An item or position listener on the same Spinner stays attached.
  *
  * @param listener or null to clear
  */
 @BindingAdapter("spinnerValueAttrChanged")
 fun Spinner.setSpinnerInverseBindingListener(listener: InverseBindingListener?) {
-    when (listener) {
-        null -> onItemSelectedListener = null
-        else -> (object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                // Skipping the tag position stops onChange from firing for the value the binding
-                // itself just pushed, which would otherwise loop the two-way binding.
-                if(tag != position) {
-                    listener.onChange()
-                }
-                if (tag is Int) tag = null
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {}
-        }).also { onItemSelectedListener = it }
-    }
+    // The dispatcher skips the tag position, which stops onChange from firing for the value the
+    // binding itself just pushed and so from looping the two-way binding.
+    updateSelectionListeners { inverseListener = listener }
 }
 
 
